The channel value object stores a service charge and a type saying whether it is a fixed amount or a percentage, but nothing turns that into an actual charge for an order. Every screen that shows an order total has to repeat the type check, the percentage arithmetic and the rounding, and can easily get them wrong. It also has to decide for itself what an unknown type or a zero charge means. The channel should answer these questions itself: whether a charge applies, the rounded charge and total for an order amount, and a short label for display.

Right now the class treats the service charge as two loose facts. The `serviceChargeType` int is compared against nothing inside the class. The `serviceCharge` string can be read either raw or as a `BigDecimal` through `getServiceChargeAsReal`. That getter turns blank text into zero, caches the parsed value, and lets `BigDecimal` throw `NumberFormatException` on text it cannot parse. The two public constants, `SERVICE_CHARGE_TYPE_FIXED = 1` and `SERVICE_CHARGE_TYPE_PERCENTAGE = 2`, are declared, and the comment notes that the default type 0 matches neither. Nothing in the class says what either type means for money.

The order review screen reads `getServiceChargeAsReal()` and probably does the rest of the work inline: it checks the type, multiplies and divides, then rounds. The serialiser writes the charge and type back out as text and the parser sets the charge from text, so the raw values have to stay exactly as they are. The meaning of those values belongs with the channel. Interpreting "10" as ten currency units or ten percent is a property of the channel, not of one activity.

The pieces I want are small and build on each other. Two predicates test the type: `isFixedServiceCharge` and `isPercentageServiceCharge`. A third, `hasServiceCharge`, says whether a charge actually applies, which means a known type and a parsed charge above zero. `calculateServiceCharge(BigDecimal)` returns the rounded charge for an order amount. `calculateTotalWithServiceCharge(BigDecimal)` adds that charge to the amount. `getServiceChargeLabel` gives a short display string. All of them that use the charge read it through `getServiceChargeAsReal`, so they use the same blank handling and the same cache. A later `setServiceCharge` clears `_serviceCharge`, so the calculations pick up new text with no further work.

I considered putting the calculation in the activity, or adding a separate helper that takes the channel as an argument. Both keep the rule away from the two constants that define it. A second screen, or a receipt, would then need the same helper and the same rounding choice anyway. Putting the rule here also lets me document how unknown types behave right beside the constants.

I also considered making `setServiceChargeType` reject values other than 1 and 2. That would change what existing callers see. The database layer probably sets the type from stored XML, and an unexpected number there should not start throwing. Instead the setter keeps whatever it is given. Its new comment says that any other value makes the calculation yield zero, and `hasServiceCharge` returns false for it. The fresh-object default of 0 then naturally means "no service charge", which matches what the field comment already promises for `getServiceChargeAsReal`.

Rounding needs one fixed rule, so I add a public `SERVICE_CHARGE_SCALE` of 2 and round half up with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. I keep the scale public so a screen can format other amounts the same way. The divisor for percentages is a private `ONE_HUNDRED` constant. Dividing by 100 always terminates, so the plain `divide(BigDecimal)` overload is safe and gives the exact quotient before rounding. Rounding happens once, at the end, rather than on each intermediate value.

Edge cases. A null order amount, or one that is zero or negative, gives a charge of zero. There is nothing to charge on, and a percentage of a negative amount would otherwise produce a negative charge. A fixed charge on an empty order would be odd too, so the same rule covers both types. A negative parsed charge is also treated as no charge, because `hasServiceCharge` requires `signum() > 0`. A percentage above 100 is left alone, since the channel may really mean it and the class has no basis to cap it.

The conditions are evaluated in order: the amount is checked before `hasServiceCharge`. So unparseable text only throws when the amount is positive and the type is fixed or percentage. I state that precisely in the method comment rather than claiming it always throws. I also note in `getServiceChargeAsReal` that the new methods inherit its `NumberFormatException`. I do not swallow the exception. Silently charging zero for a malformed value is worse than failing visibly, and the existing getter already chose to throw.

The result of `calculateServiceCharge` always has scale 2, including the zero case, where it returns `BigDecimal.ZERO` rounded to `0.00`. Callers can therefore print it without formatting it again. `calculateTotalWithServiceCharge` treats a null amount as zero and adds the charge. The sum's scale is the larger of the two, so a total built from an amount like 25.50 keeps two places.

A worked example with type 2 and charge text "10". For an amount of 25.50, the product is 255.00, the division gives 2.55, and rounding gives 2.55, for a total of 28.05. Today the class returns only the 10 from `getServiceChargeAsReal`, and the caller has to know it is a percentage. With charge "12.5" and amount 9.99, the exact share is 1.24875, which rounds half up to 1.25. With type 1 and charge "1.5", the same 25.50 gives a charge of 1.50 and a total of 27.00. With the default type 0, any amount gives 0.00 and the total equals the amount.

The label follows the same rules. When `hasServiceCharge` is false it returns an empty string, so a screen can hide the row. For a percentage it strips trailing zeros and appends "%": "10.00" reads as "10%" and "12.5" as "12.5%". For a fixed charge it shows the amount at the same scale as the calculation: "1.5" becomes "1.50". `toPlainString` keeps large or small values out of exponent notation, which `toString` could otherwise produce after `stripTrailingZeros`.

Several comments need updating so they stay true. The class javadoc gains a sentence about applying the charge to an order. The constants comment now says what any other type means. The field comment ties the zero default to the new calculation. `getServiceCharge` gets a note that its text is an amount or a percentage depending on the type. `setServiceCharge` gets a note that clearing the cache is what lets the calculations see new text. None of the existing getters, setters, defaults or stored formats change, so the serialiser and parser keep working exactly as they do.

A test should pin down the examples above. It should cover the fixed and percentage results with their scale of two, and the half-up case of 12.5 percent on 9.99 giving 1.25. It should check that a fresh object yields 0.00 and an empty label. It should check that type 3, a negative charge, a null amount and a zero amount all give zero. It should check that calling `setServiceCharge` after a calculation changes the next result. It should also check that unparseable text throws for a positive amount but not for a zero one.

@@ -1,20 +1,30 @@
 package com.lannezo.mobidines.components.vo.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
  * Value Object representing the media channel for the current active channel.
+ * It also knows how the channel's service charge applies to an order amount.
  * 
  *
  */
 public class MediaChannelVo {
 
 	/**
-	 * Possible serviceChargeType values; the default type of 0 matches neither.
+	 * Possible serviceChargeType values; the default type of 0 matches neither, and a channel
+	 * with any type other than these two adds no service charge to an order.
 	 */
 	public static final int SERVICE_CHARGE_TYPE_FIXED = 1;
 	public static final int SERVICE_CHARGE_TYPE_PERCENTAGE = 2;
+
+	/**
+	 * Number of decimal places a calculated service charge is rounded to, half up.
+	 */
+	public static final int SERVICE_CHARGE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	private String channelCode = "";
 	private String channelName = "";
@@ -29,7 +39,8 @@
 
 	
 	/**
-	 * A fresh object reports type 0 and, through getServiceChargeAsReal, a charge of zero.
+	 * A fresh object reports type 0 and, through getServiceChargeAsReal, a charge of zero, so
+	 * calculateServiceCharge gives zero for any order amount.
 	 */
 	private int serviceChargeType = 0;
 	private String serviceCharge = "0";
@@ -152,10 +163,31 @@
 		return serviceChargeType;
 	}
 
+	/**
+	 * True when the service charge is a flat amount added to each order.
+	 */
+	public boolean isFixedServiceCharge() {
+		return serviceChargeType == SERVICE_CHARGE_TYPE_FIXED;
+	}
+
+	/**
+	 * True when the service charge is a percentage of the order amount.
+	 */
+	public boolean isPercentageServiceCharge() {
+		return serviceChargeType == SERVICE_CHARGE_TYPE_PERCENTAGE;
+	}
+
+	/**
+	 * Any value other than the two SERVICE_CHARGE_TYPE constants is kept as given, but makes
+	 * hasServiceCharge false and calculateServiceCharge return zero.
+	 */
 	public void setServiceChargeType(int serviceChargeType) {
 		this.serviceChargeType = serviceChargeType;
 	}
 
+	/**
+	 * The charge as text: an amount for a fixed type, a percentage for a percentage type.
+	 */
 	public String getServiceCharge() {
 		return serviceCharge;
 	}
@@ -164,7 +196,8 @@
 		BigDecimal retVal;
 		
 		// Blank text reads as zero without caching; text that BigDecimal cannot parse throws
-		// NumberFormatException.
+		// NumberFormatException. The service charge calculations read the charge through here,
+		// so they throw in the same way.
 		if ( serviceCharge == null || serviceCharge.equals("")) {
 			retVal = new BigDecimal(0);
 		}else {
@@ -177,11 +210,71 @@
 		return retVal;
 	}
 	
+	/**
+	 * Clearing the cached value here is what lets the next calculation use the new text.
+	 */
 	public void setServiceCharge(String serviceCharge) {
 		_serviceCharge = null;
 		this.serviceCharge = serviceCharge;
 	}
 
+	/**
+	 * True when orders on this channel carry a service charge: the type is fixed or percentage
+	 * and the charge is above zero.
+	 */
+	public boolean hasServiceCharge() {
+		if ( !isFixedServiceCharge() && !isPercentageServiceCharge() ) {
+			return false;
+		}
+		return getServiceChargeAsReal().signum() > 0;
+	}
+
+	/**
+	 * Works out the service charge for an order amount, rounded half up to SERVICE_CHARGE_SCALE
+	 * places. A fixed charge is returned as it stands; a percentage charge is that share of the
+	 * amount. A null or non-positive amount, an unknown type, or a charge that is not above zero
+	 * all give zero. For a positive amount and a known type, charge text that cannot be parsed
+	 * throws NumberFormatException, as in getServiceChargeAsReal.
+	 */
+	public BigDecimal calculateServiceCharge(BigDecimal orderAmount) {
+		BigDecimal retVal = BigDecimal.ZERO;
+
+		if ( orderAmount != null && orderAmount.signum() > 0 && hasServiceCharge() ) {
+			BigDecimal charge = getServiceChargeAsReal();
+			if ( isFixedServiceCharge() ) {
+				retVal = charge;
+			}else {
+				retVal = orderAmount.multiply(charge).divide(ONE_HUNDRED);
+			}
+		}
+
+		return retVal.setScale(SERVICE_CHARGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The order amount plus calculateServiceCharge for it; a null amount counts as zero.
+	 */
+	public BigDecimal calculateTotalWithServiceCharge(BigDecimal orderAmount) {
+		BigDecimal amount = (orderAmount == null) ? BigDecimal.ZERO : orderAmount;
+		return amount.add(calculateServiceCharge(amount));
+	}
+
+	/**
+	 * Short text for showing the charge next to an order: the percentage followed by "%" for a
+	 * percentage charge, the amount at SERVICE_CHARGE_SCALE places for a fixed one, and an empty
+	 * string when hasServiceCharge is false.
+	 */
+	public String getServiceChargeLabel() {
+		if ( !hasServiceCharge() ) {
+			return "";
+		}
+		BigDecimal charge = getServiceChargeAsReal();
+		if ( isPercentageServiceCharge() ) {
+			return charge.stripTrailingZeros().toPlainString() + "%";
+		}
+		return charge.setScale(SERVICE_CHARGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 
 
